The TS muxer cannot express H.264 streams that reorder frames. Every video PES packet carries only a presentation timestamp, and the PCR on the first packet of a frame is derived from that same value. With B-frames the decoding order differs from the presentation order, so players get no decoding time and a clock reference that jumps back and forth. Video frames should be able to carry a separate decoding time, written into the PES header and used for the PCR. Existing callers that pass a single timestamp must get exactly the bytes they get today.

Today `writePes` builds a PES header with a fixed layout. `pes[7]` is 0x80, meaning PTS_DTS_flags of binary 10, so only a PTS is present. `pes[8]` is 5, the length of that single timestamp. The five PTS bytes sit at offsets 9 to 13, and the payload is copied in at offset 14. Both `writeVideo` and `writeAudio` pass one `pts`. When the packet carries the PCR, the PCR base in the adaptation field is that same `pts`, shifted into bytes 6 to 10.

That works as long as presentation order and decoding order are the same. H.264 with B-frames breaks this. A frame presented at 90000 may have to be decoded at 87000, before an earlier-presented B-frame. If the muxer writes only the PTS, a demuxer has to assume DTS equals PTS and decodes frames in the wrong order or at the wrong time. The PCR is worse off still. Because it follows the PTS of each video frame, it runs non-monotonically across a reordered GOP. The system clock is then not steady, which is exactly what the PCR exists to provide.

The fix has to live in this class, because it is the only place that lays out PES headers. The caller currently passes `frame.getData()`, a pts and a key-frame flag to `writeVideo`. It has to keep compiling and keep producing identical output. So I keep the four-argument `writeVideo` and have it forward to a new five-argument form, with `dts` equal to `pts`. Callers that know the decoding time can switch to the new form when they are ready. Nothing in the existing call path changes its bytes.

Inside `writePes` the rule is simple: a DTS is written only when it differs from the PTS. That is what the standard recommends, and it means the `dts == pts` path reproduces the current header exactly. `pes[7]` stays 0x80, the header length stays 5, the PTS prefix stays 0010 and the payload still lands at offset 14. When they differ, `pes[7]` becomes 0xC0 (PTS_DTS_flags 11) and the header length becomes 10. The PTS is written with prefix 0011, the DTS follows at offset 14 with prefix 0001, and the payload moves to offset 19. I compute the payload offset as `9 + headerLength` rather than hard-coding either value, and `pesLength` becomes `3 + headerLength + payload.length`.

I could have added the DTS bytes as a second copy of the five shift-and-mask lines. That would put ten nearly identical lines in one method, differing only in the prefix nibble and the value. Instead I pull the five-byte encoding into a small static helper that takes the buffer, the offset, the four-bit prefix and the 33-bit value. For prefix 2 it yields `0x20 | ((value >> 29) & 0x0E) | 0x01`, which is the same as the current `0x21 | ((pts >> 29) & 0x0E)`. The other four bytes are the present expressions with `value` in place of `pts`. So the PTS-only output is unchanged by construction.

I checked the existing example in the comment against the helper. For pts 90000, which is 0x15F90, the first byte is 0x21 because bits 30 to 32 are zero. The second byte, pts >> 22, is 0. Then pts >> 14 is 5, and masking with 0xFE and setting the marker still gives 0x05. Next, pts >> 7 is 0x2BF, truncated to 0xBF. Finally, pts << 1 is 0x2BF20, whose low byte is 0x20, and with the marker that gives 0x21. That is 21 00 05 BF 21, as the comment says.

Now the reordered case: pts 90000 with dts 87000, which is 0x153D8. The PTS now starts with 0x31 instead of 0x21 and otherwise reads 31 00 05 BF 21. For the DTS, 87000 >> 14 is 5, giving 0x05. Then 87000 >> 7 is 0x2A7, giving 0xA7. And 87000 << 1 is 0x2A7B0, giving 0xB0 | 1 = 0xB1. So the DTS reads 11 00 05 A7 B1. The header length byte is 0x0A and the flags byte is 0xC0. I extend the timestamp comment to mention both prefixes and keep the 90000 example.

For the PCR I switch the base from `pts` to `dts`. The decoder clock has to reach a frame's decoding time, not its presentation time, and DTS values increase monotonically in decode order while PTS values do not. For audio and for the single-timestamp video path `dts` is `pts`, so those PCR bytes are unchanged. The comment saying "the PCR base is the PTS itself" becomes false, so I rewrite it. It now says the base is the DTS, which equals the PTS whenever no DTS is written.

`writeAudio` simply passes `pts` twice. AAC has no frame reordering, so a DTS would always equal the PTS and would never be written. Its javadoc can say so briefly. The audio `PES_packet_length` logic needs no change, since `pesLength` is still the true count after the header: for audio it stays `3 + 5 + payload.length`, and the `<= 0xFFFF` guard is unaffected.

One effect of the longer header is packetisation of the first TS packet. With a PCR, `room` is 188 - 4 - 8 = 176 bytes whether or not a DTS is present, but the PES now spends five more of those bytes on header. So less frame data fits in the first packet, and the remainder spills into later packets exactly as it does today. The stuffing logic derives the adaptation length from `room - take` and is independent of the header size, so very short frames still get correctly sized stuffing. The access unit delimiter stays at the front of the payload, now after ten header bytes instead of five.

I also considered how `pts` and `dts` relate. A DTS after the PTS is never valid for H.264. The class does no argument checking anywhere, though, and the caller is the one that knows the stream structure. I document that both values are in 90 kHz units and leave validation out rather than introduce a new exception style into this file. Values beyond 33 bits wrap the same way they do today, because the helper keeps the existing masking: only bits 30 to 32 go into the first byte, and byte casts truncate the rest.

The class javadoc says the PCR is on the video or the only stream. I add a sentence saying that video frames may carry a separate decoding time and that the PCR follows it. That is the one behaviour a new caller needs to know about. The file-level comment about one PES packet per frame is still accurate, so it stays.

A test should pin down several things. First, `writeVideo` with four arguments and the five-argument form with `dts == pts` produce byte-identical output, with the header bytes `80 80 05 21 00 05 BF 21` at PES offset 6 for pts 90000. Second, with pts 90000 and dts 87000 the PES header reads `80 C0 0A 31 00 05 BF 21 11 00 05 A7 B1` and the delimiter `00 00 00 01 09 F0` starts right after it. Third, the PCR bytes in that packet encode 87000, not 90000. Fourth, an audio frame's header remains `80 80 05` with a `PES_packet_length` of 8 plus the ADTS length. Finally, running the muxer across a sequence with B-frames should show the PCR values increasing monotonically.

@@ -11,6 +11,8 @@
 /**
  * Writes MPEG transport stream packets (ISO/IEC 13818-1): the PAT and PMT of one program, and PES
  * packets of H.264 video and ADTS AAC audio, with the PCR on the video (or the only) stream.
+ * Video frames may carry a decoding timestamp apart from the presentation one, as reordered
+ * (B-frame) streams need; the PCR then follows the decoding time.
  */
 public class TsMuxer {
     public static final int PMT_PID = 0x1000;
@@ -95,22 +97,38 @@
 
     /** An H.264 access unit (Annex B) as one PES packet, with an access unit delimiter in front. */
     public void writeVideo(ByteArrayOutputStream out, byte[] accessUnit, long pts, boolean keyFrame) {
+        writeVideo(out, accessUnit, pts, pts, keyFrame);
+    }
+
+    /**
+     * An H.264 access unit (Annex B) as one PES packet with separate presentation and decoding
+     * times, both in 90 kHz units. A {@code dts} equal to {@code pts} writes the PTS alone, exactly
+     * as the shorter form does; otherwise both are written and the PCR follows the DTS.
+     */
+    public void writeVideo(ByteArrayOutputStream out, byte[] accessUnit, long pts, long dts, boolean keyFrame) {
         byte[] payload = new byte[ACCESS_UNIT_DELIMITER.length + accessUnit.length];
         System.arraycopy(ACCESS_UNIT_DELIMITER, 0, payload, 0, ACCESS_UNIT_DELIMITER.length);
         System.arraycopy(accessUnit, 0, payload, ACCESS_UNIT_DELIMITER.length, accessUnit.length);
-        writePes(out, VIDEO_PID, VIDEO_STREAM_ID, payload, pts, true, keyFrame);
-    }
-
-    /** ADTS AAC frames as one PES packet; with {@code pcr} when there is no video. */
+        writePes(out, VIDEO_PID, VIDEO_STREAM_ID, payload, pts, dts, true, keyFrame);
+    }
+
+    /**
+     * ADTS AAC frames as one PES packet; with {@code pcr} when there is no video. Audio is never
+     * reordered, so its decoding time is its presentation time and only the PTS is written.
+     */
     public void writeAudio(ByteArrayOutputStream out, byte[] adts, long pts, boolean pcr) {
-        writePes(out, AUDIO_PID, AUDIO_STREAM_ID, adts, pts, pcr, pcr);
-    }
-
-    private void writePes(ByteArrayOutputStream out, int pid, int streamId, byte[] payload, long pts, boolean pcr,
-                          boolean randomAccess) {
-        // Three bytes of flags and header length plus the five-byte PTS come before the payload,
-        // and six more hold the start code prefix, stream id and length field.
-        int pesLength = 3 + 5 + payload.length;
+        writePes(out, AUDIO_PID, AUDIO_STREAM_ID, adts, pts, pts, pcr, pcr);
+    }
+
+    private void writePes(ByteArrayOutputStream out, int pid, int streamId, byte[] payload, long pts, long dts,
+                          boolean pcr, boolean randomAccess) {
+        // A DTS is written only when it differs from the PTS; the optional header then holds ten
+        // bytes, PTS and DTS, instead of the five of the PTS alone.
+        boolean withDts = dts != pts;
+        int headerLength = withDts ? 10 : 5;
+        // Three bytes of flags and header length plus the timestamps come before the payload, and
+        // six more hold the start code prefix, stream id and length field.
+        int pesLength = 3 + headerLength + payload.length;
         byte[] pes = new byte[6 + pesLength];
         pes[2] = 1;
         pes[3] = (byte) streamId;
@@ -121,16 +139,16 @@
             pes[5] = (byte) pesLength;
         }
         pes[6] = (byte) 0x80;
-        pes[7] = (byte) 0x80;
-        pes[8] = 5;
-        // The 33-bit PTS is split into 3, 15 and 15 bits, each followed by a marker bit, under the
-        // 0010 prefix; pts 90000 gives 21 00 05 BF 21.
-        pes[9] = (byte) (0x21 | ((pts >> 29) & 0x0E));
-        pes[10] = (byte) (pts >> 22);
-        pes[11] = (byte) (0x01 | ((pts >> 14) & 0xFE));
-        pes[12] = (byte) (pts >> 7);
-        pes[13] = (byte) (0x01 | ((pts << 1) & 0xFE));
-        System.arraycopy(payload, 0, pes, 14, payload.length);
+        // PTS_DTS_flags are 10 for the PTS alone and 11 for both.
+        pes[7] = (byte) (withDts ? 0xC0 : 0x80);
+        pes[8] = (byte) headerLength;
+        // The PTS goes under the 0010 prefix, or 0011 when a DTS follows under 0001; pts 90000
+        // alone gives 21 00 05 BF 21, and with dts 87000 it gives 31 00 05 BF 21 11 00 05 A7 B1.
+        writeTimestamp(pes, 9, withDts ? 0x3 : 0x2, pts);
+        if (withDts) {
+            writeTimestamp(pes, 14, 0x1, dts);
+        }
+        System.arraycopy(payload, 0, pes, 9 + headerLength, payload.length);
         for (int offset = 0; offset < pes.length; ) {
             boolean first = offset == 0;
             // The first packet of a PCR stream reserves eight adaptation bytes: the length, the
@@ -152,13 +170,14 @@
                     java.util.Arrays.fill(packet, 6, 4 + adaptation, (byte) 0xFF);
                     packet[5] = (byte) ((first && randomAccess ? 0x40 : 0) | (first && pcr ? 0x10 : 0));
                     if (first && pcr) {
-                        // The PCR base is the PTS itself, 33 bits over five bytes, followed by six
+                        // The PCR base is the DTS, which is the PTS when no DTS is written, so the
+                        // clock rises in decoding order; 33 bits over five bytes, followed by six
                         // reserved bits and a zero 9-bit extension.
-                        packet[6] = (byte) (pts >> 25);
-                        packet[7] = (byte) (pts >> 17);
-                        packet[8] = (byte) (pts >> 9);
-                        packet[9] = (byte) (pts >> 1);
-                        packet[10] = (byte) (((pts & 1) << 7) | 0x7E);
+                        packet[6] = (byte) (dts >> 25);
+                        packet[7] = (byte) (dts >> 17);
+                        packet[8] = (byte) (dts >> 9);
+                        packet[9] = (byte) (dts >> 1);
+                        packet[10] = (byte) (((dts & 1) << 7) | 0x7E);
                         packet[11] = 0;
                     }
                 }
@@ -167,6 +186,18 @@
             out.writeBytes(packet);
             offset += take;
         }
+    }
+
+    /**
+     * One 33-bit timestamp in the five-byte PES form at {@code pes[offset]}: the 4-bit
+     * {@code prefix}, then 3, 15 and 15 bits of {@code value}, each followed by a marker bit.
+     */
+    private static void writeTimestamp(byte[] pes, int offset, int prefix, long value) {
+        pes[offset] = (byte) (prefix << 4 | ((value >> 29) & 0x0E) | 0x01);
+        pes[offset + 1] = (byte) (value >> 22);
+        pes[offset + 2] = (byte) (0x01 | ((value >> 14) & 0xFE));
+        pes[offset + 3] = (byte) (value >> 7);
+        pes[offset + 4] = (byte) (0x01 | ((value << 1) & 0xFE));
     }
 
     /** An AAC LC frame with its ADTS header. */
